Selecting a tab in the vertical category tab column does not reliably bring it into view. When the tabs have just been built, or the column has not been laid out yet, the "centre the selected tab" scroll is worked out from zero sizes and positions, so it ends up at the top of the list. A tab chosen at that moment can stay off screen. The centring also goes stale when the column's height changes. The selected tab should end up centred as soon as the tabs have real positions, and stay centred after a resize. Tab clicks on an already laid-out column should still scroll smoothly.

Today setTabSelected checks the chosen tab and then centres it straight away with smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2). That formula is only meaningful once layout has given the ScrollView and the tab real bounds. setTabAdapter removes all views and adds new ones to tabStrip, then calls setTabSelected(0) in the same pass. At that point every new tab still reports top 0 and height 0, and on first use the ScrollView itself reports height 0. The fragment probably also calls setTabSelected(position) at times when a rebuild or first layout has not yet run. In that state the target is computed from zeros.

The clamp makes this worse. smoothScrollTo clamps against the child's current height, and that is still 0 or stale before layout. So even a sensible target collapses to 0. Take 20 tabs of 135 pixels each, which is about what the fragment's 45 dp gives at three times density, in a column 800 pixels tall. Selecting tab 10 before layout gives 0 - (0 - 0) / 2 = 0, and the list stays at the top. After layout that tab sits at 1350, far below the visible area, and nothing scrolls to it. The same selection on a laid-out column gives 1350 - (800 - 135) / 2. With integer division 665 / 2 is 332, so the target is 1018, inside the range of 2700 - 800 = 1900. That is the result I want in both cases.

The fix is to notice when positions are not trustworthy yet and put the centring off until they are. isLayoutRequested() is the right signal. Adding views to tabStrip calls requestLayout, which reaches the ScrollView, so right after setTabAdapter the flag is set until the next layout pass. I also treat getHeight() == 0 as not ready, which covers a column that has never been measured or is gone. When not ready, the position goes into a new field, pendingScrollPosition, and nothing scrolls yet.

The deferred scroll runs from an onLayout override. It calls super.onLayout first, so the tab tops and the child height that ScrollView clamps against are up to date. Then it centres the pending tab. Here I use scrollTo rather than smoothScrollTo. The tabs have only just been placed, so there is no earlier scroll offset worth animating from. ScrollView's scrollTo clamps to the scrollable range just as smoothScrollTo does, so the clamping described in the old comment still holds. In the example above, the pending tab 10 lands at 1018 as soon as layout finishes.

I considered posting a Runnable from setTabSelected instead. A post can still run before the layout it depends on, or after a second rebuild has changed the tab count. onLayout runs exactly when bounds become valid, and it is the natural hook for a ScrollView. A global layout listener would work too, but it needs registering and unregistering and is more code for the same moment.

The height change is the second half of the same problem. The centre line depends on getHeight(), so when the column is resized the previously centred tab is no longer centred. onSizeChanged is called during layout before onLayout. There, if the height really changed and a tab is selected, I set pendingScrollPosition to selected, and the onLayout in the same pass re-centres it. The first layout also reaches onSizeChanged with an old height of 0. That is harmless, because the pending position was normally already set by setTabAdapter and points at the same tab.

The centring formula moves into a small helper, centredScrollY, so the immediate path and the deferred path cannot drift apart. The worked example comment goes along with it, reworded for both scroll calls. The decision logic lives in scrollToTab(position). It defers when not ready. When ready it clears any pending position, so an older deferred scroll cannot override a newer click, and it smooth-scrolls as before. setTabSelected keeps its own tab variable because the listeners still receive it. Its order of work stays the same: the reselection check, the setChecked loop, then the scroll, then the listener calls. Only the scroll line becomes a call to scrollToTab.

setTabAdapter resets pendingScrollPosition to -1 next to selected = -1, so a position left over from a previous adapter cannot survive a rebuild. With tabs, the following setTabSelected(0) sets it again. With an empty adapter it stays -1. onLayout also clears the field before checking it against tabStrip.getChildCount(), so an index that no longer exists is dropped instead of kept forever. The header comment and the class Javadoc say the tab is centred, so I extend them to mention that centring waits for layout and repeats after a height change.

There are edge cases. A click that arrives while some unrelated layout request is pending now jumps on the next pass instead of animating. That is brief and better than animating toward wrong coordinates. A column that is GONE keeps its pending position until it is shown and laid out, where before it scrolled toward a clamped 0. Listener behaviour does not change. onTabSelected and onTabReselected fire at the same moment and with the same arguments, because the deferral only touches scrolling. No public method's signature changes. The fragment's order of calls, setTabHeight, then setTabAdapter, then setTabSelected, keeps working. setTabSelected with an index outside the tabs still fails when the column is laid out, but while the scroll is deferred it no longer fails there, and onLayout drops the index.

A test should build the layout with many fixed-height tabs and call setTabSelected on a far tab before any layout. It should check that getScrollY() is 0 before the layout pass and equals the centred, clamped value after measure and layout. A second case should select a tab on a laid-out view and confirm the scroll goes toward the same target without waiting for layout. A third should change the view's height and confirm the selected tab is re-centred. A last case should swap in a smaller adapter while a scroll is pending and confirm nothing scrolls toward the old index.

@@ -1,7 +1,9 @@
 /*
  * Shows tabs as a vertical, scrolling list: a ScrollView holding one vertical LinearLayout, which
  * setTabAdapter fills with a TextTabItemView per adapter entry. A tab's click goes to
- * setTabSelected. That method checks only that tab, scrolls to centre it, and tells each
+ * setTabSelected. That method checks only that tab, scrolls to centre it (waiting for the next
+ * layout pass while the tabs have no valid bounds yet, and centring it again after the view's
+ * height changes), and tells each
  * registered listener whether the tab was newly selected or selected again. The selected index is
  * reset to -1 on every rebuild, so the automatic selection of the first tab counts as a new
  * selection.
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * A vertical, scrolling column of tabs built from a TabAdapter; one tab is checked at a time.
+ * A vertical, scrolling column of tabs built from a TabAdapter; one tab is checked at a time and
+ * kept centred once layout has placed it.
  */
 public class VerticalTabLayout extends ScrollView {
     private final LinearLayout tabStrip;
@@ -29,6 +32,11 @@
      */
     private int tabHeight = LayoutParams.WRAP_CONTENT;
     private int selected = -1;
+    /**
+     * Tab still waiting to be centred once layout has given the tabs valid bounds, or -1 when
+     * none is.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,7 @@
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
         selected = -1;
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy so each click listener keeps its own tab's index.
             final int position = i;
@@ -77,10 +86,7 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((VerticalTabItemView) tabStrip.getChildAt(i)).setChecked(i == position);
         }
-        // Centres the tab in the visible area. For example, tab top 500, view height 800 and tab
-        // height 100 give a scroll to 500 - (800 - 100) / 2 = 150. smoothScrollTo clamps the
-        // result to the scrollable range.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        scrollToTab(position);
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
@@ -90,6 +96,49 @@
         }
     }
 
+    /**
+     * Centres the tab at position now if the tabs have valid bounds, otherwise remembers it so
+     * onLayout centres it once they do.
+     */
+    private void scrollToTab(int position) {
+        if (isLayoutRequested() || getHeight() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(0, centredScrollY(tabStrip.getChildAt(position)));
+    }
+
+    /**
+     * Scroll offset that centres tab in the visible area. For example, tab top 500, view height
+     * 800 and tab height 100 give 500 - (800 - 100) / 2 = 150. Both scrollTo and smoothScrollTo
+     * clamp the result to the scrollable range.
+     */
+    private int centredScrollY(View tab) {
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the centre line, so the selected tab is centred again in onLayout.
+        if (h != oldh && selected >= 0) {
+            pendingScrollPosition = selected;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position >= 0 && position < tabStrip.getChildCount()) {
+            // Jumps rather than animates: the tabs have only just been placed, so there is no
+            // earlier position worth animating from.
+            scrollTo(0, centredScrollY(tabStrip.getChildAt(position)));
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(VerticalTabItemView tab, int position);
 
